The rate prompt fully trusts the labels and text the server puts on the activity. If a button label is missing or blank, that button disappears. If all three are missing, the user gets a dialog with no buttons that cannot be cancelled. If the string map itself is absent, the app crashes when the delayed prompt fires.

The prompt should always offer its three ways out, using sensible built-in labels when the server gives none. It should not appear at all when there is no message to show, and the share dialog must stay free to appear instead.

Today `run` reads five entries from `activity.rateAlertStrings` by key and passes each one straight to the builder. The title and message go to `setTitle` and `setMessage`. The three button labels go to `setPositiveButton`, `setNegativeButton` and `setNeutralButton`. The dialog is made with `setCancelable(false)`, so the buttons are the only way to close it. Nothing checks whether the strings are there. A missing key gives null, and AppCompat's alert controller hides any button whose text is empty and has no icon. So every missing label silently removes one of the user's exits.

Here is what that means in practice. Suppose the map holds "message" as "Enjoying the app?" and "btn3" as "Rate", with no "btn1" or "btn2". Today the dialog shows only "Rate". The only way to dismiss it is to go to the store page or leave the activity. If "btn3" is also missing, the dialog has no buttons at all. If `rateAlertStrings` is null, the first `get` throws a NullPointerException. That happens inside a runnable that MainActivity posts with `Handler.postDelayed`, so it runs on the main thread and takes the app down.

I want every label to have a fallback, so all three buttons always exist. A small private helper will read one key and return null when the map is null, the value is null, or the value is only whitespace. Treating whitespace as missing matters: a label of a single space would not be hidden, but it would render as a blank, unreadable button. A second tiny helper will swap in a built-in label for a null value.

The defaults go in three private constants: "Rate now" for the positive button, "Not now" for the negative one and "Later" for the neutral one. I am deliberately not calling the negative button "No thanks". That button's listener re-prompts after only 10 seconds, so it does not mean "never ask again". These constants are private, so nothing outside the class can come to depend on them.

The message gets different treatment. With no message, a non-cancellable dialog has nothing to ask, so the better behaviour is to show nothing. That check has to run before `activity.dialogBuilder` is assigned. Otherwise a dialog that was never shown would still hold the shared builder and block the share dialog for the rest of the activity's life. So the early return happens before the builder is created, and the field stays null. That makes the comment saying the builder "is never cleared here" too loose. It is only once the builder has actually been made that the field is never cleared here, and I will reword the comment to say so. The title needs no fallback. A null title simply means no title area, which is a fine result. I route it through the same helper so that a blank title also becomes null instead of an empty header.

I considered putting the fallbacks into the `rateAlertStrings` map itself, or doing the null check at the call site in MainActivity. Writing defaults into the map would change shared state on the activity that other code probably reads. The call site would leave the runnable fragile for any other caller. Keeping the whole decision inside `run` means the runnable protects its own non-cancellable dialog, and it leaves the keys "title", "message", "btn1", "btn2" and "btn3" exactly as the server sends them. I am also leaving the listeners untouched. Their delays, the "date_first_launch" key and the `openAppPage` call all stay as they are, and the same `btn1`, `btn2` and `btn3` locals still feed the same setters.

To check the earlier examples against the new code: with "message" set, "btn3" as "Rate" and nothing else, the dialog shows "Rate", "Not now" and "Later". A null `rateAlertStrings` now gives a null message, `run` returns without touching `dialogBuilder`, and nothing crashes. A full set of server strings produces exactly the dialog it produces today, because every non-blank value passes through unchanged.

A test should pin down five cases. A complete map must produce the server's labels unchanged. A map missing any single button key must give that button its default label. A whitespace-only label must count as missing. A missing or blank message, or a null map, must leave `activity.dialogBuilder` null and show nothing. In every case where a dialog is shown, it must have exactly three visible buttons.

The class header comment also describes the dialog as built purely from server-supplied strings. I will extend it to mention the label fallbacks and the skip when there is no message, so the summary at the top matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a rate-the-app dialog that cannot be cancelled, using server-supplied strings
- * held on the activity. Each button stores a next prompt time under "date_first_launch" through
- * the given editor, and the positive one also calls openAppPage with this app's package name.
+ * held on the activity. Missing or blank button labels fall back to built-in ones so the dialog
+ * can always be closed, and without a message nothing is shown. Each button stores a next prompt
+ * time under "date_first_launch" through the given editor, and the positive one also calls
+ * openAppPage with this app's package name.
  */
 package app.ui;
 
@@ -12,19 +14,35 @@
 import rk.mpgkinhindi.MainActivity;
 
 public class RateAlertRunnable implements Runnable {
+	// Labels used when the server sends no text for a button, so each of the three ways out of
+	// the dialog is always offered.
+	private static final String DEFAULT_RATE_LABEL = "Rate now";
+	private static final String DEFAULT_NOT_NOW_LABEL = "Not now";
+	private static final String DEFAULT_LATER_LABEL = "Later";
+
 	public final MainActivity activity;
 	public final SharedPreferences.Editor editor;
 
 	@Override
 	public void run() {
 		// The builder is shared with the share dialog, so if either has already made one, nothing
-		// is shown. It is never cleared here, so this dialog appears at most once per activity.
+		// is shown. Once made it is never cleared here, so this dialog appears at most once per
+		// activity.
 		if (activity.dialogBuilder == null) {
-			String title = activity.rateAlertStrings.get("title");
-			String message = activity.rateAlertStrings.get("message");
-			String btn3 = activity.rateAlertStrings.get("btn3");
-			String btn1 = activity.rateAlertStrings.get("btn1");
-			String btn2 = activity.rateAlertStrings.get("btn2");
+			String title = serverText("title");
+			String message = serverText("message");
+
+			// Without a message there is nothing to ask, so no dialog is shown and the shared
+			// builder stays unset for the share dialog.
+			if (message == null) {
+				return;
+			}
+
+			// A button with no text is hidden, and this dialog cannot be cancelled, so every
+			// button gets a label even when the server sends none.
+			String btn3 = orDefault(serverText("btn3"), DEFAULT_RATE_LABEL);
+			String btn1 = orDefault(serverText("btn1"), DEFAULT_LATER_LABEL);
+			String btn2 = orDefault(serverText("btn2"), DEFAULT_NOT_NOW_LABEL);
 
 			activity.dialogBuilder = new AlertDialog.Builder(activity);
 			activity.dialogBuilder.setCancelable(false);
@@ -77,6 +95,23 @@
 		}
 	}
 
+	// Returns the server string for the key, or null when there are no strings, the key is
+	// missing or its value is blank.
+	private String serverText(String key) {
+		if (activity.rateAlertStrings == null) {
+			return null;
+		}
+		String value = activity.rateAlertStrings.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
 	public RateAlertRunnable(MainActivity activity, SharedPreferences.Editor editor) {
 		this.activity = activity;
 		this.editor = editor;
